When the server answers the refreshToken call with 502, 503 or 504, the app sends session_expired, just as it does when the refresh token is refused. A short outage or a restart of the server therefore logs people out although their tokens may still be good.

A refresh that meets one of these three statuses should get up to two more tries after short pauses, respecting a brief Retry-After from the server. If the server still cannot answer, the original call should receive its 401 without a session_expired broadcast. Every other non-200 status must end the session as it does today.

The refresh call has exactly one success status. The present code reads refreshConnection.responseCode once, and if it is not 200, it closes the connection and goes on to the session_expired intent. The comment above the check says so openly: any other status ends the session. That is reasonable for a 401, because the server has looked at the refresh token and refused it. It is too harsh for a 503, because that status says nothing about the token.

The statuses that carry this meaning are 502, 503 and 504. A gateway could not get a proper answer, the service is unavailable, or the gateway gave up waiting. I leave 500 out on purpose. A server bug that a particular token triggers can produce a 500 every time, and such a user would then keep a session that can never be refreshed. With 500 still ending the session, they can log in again. All other statuses, including 2xx codes other than 200, also keep their present treatment.

Two things have to change together. A retry alone would rescue a refresh that hits a brief gap, but an outage longer than the retries would still log the user out. Keeping the session alone would be correct, but every call that meets the gap would fail with its 401 although a second try half a second later might succeed. So the refresh is tried up to three times in all, and if the last status is still temporary, authenticate returns null before the intent is created.

An HttpURLConnection carries one request, so a retry needs a fresh connection. The present code opens the connection first, then encrypts the headers, then adds sek, hash and devicetype to it. I move the opening and the three addRequestProperty calls into a private suspend function, openRefreshConnection, and call it once the headers exist. The order between opening and encrypting is harmless, because openConnection does not send anything by itself. The request goes out when responseCode is read, still as a GET with the same three properties.

Each attempt reuses the jsonRefreshTokenHeaders that were encrypted for the first one. The token has not changed in between, so there is nothing new to put in them. The server probably accepts the same sek and hash twice, but that still has to be checked against the real endpoint. If it does not, the second attempt gets some refusal such as 401, and the session ends, which is also what the first 503 leads to today.

The pause between attempts matters because the refresh runs under a lock, as the file comment says. Other calls that received a 401 wait for it. I therefore keep the pauses short: 500 ms after the first attempt and 1000 ms after the second, so 1.5 seconds of pausing at most when the server gives no hint. I use the coroutine delay, since the code already runs inside runBlocking and calls withContext there. After a refresh that fails this way, each waiting call probably makes its own attempts in turn, which is a further reason to stop at three.

A 503 often comes with a Retry-After header, and ignoring it would mean knocking again while the server has asked for quiet. When the header holds a whole number of seconds from 0 to 3, that number replaces my own pause. When it asks for more than 3 seconds, retryPauseMillis returns null and the loop ends at once, since holding the lock that long would stall every waiting call. A date, a negative number or any other text falls back to the 500 ms steps. I do not parse the date form, because a device clock that is wrong would make the result useless.

Take a refresh that gets 503 without Retry-After and would get 200 half a second later. Under the present lines the 503 is not equal to 200, so the connection is closed and the code proceeds to Intent("session_expired"). Under the new lines isTemporaryStatus(503) is true and attempt is 1, so the code waits 500 ms, opens a second connection and reads 200. The loop ends, the 200 check passes over the failure branch, and the response is read from the second connection.

Now take a 503 with Retry-After set to 120. Today that again leads to the session_expired intent. With the change, 120 is above the limit of 3, so the loop breaks after one request. The status is still 503, the connection is closed, and authenticate returns null with no broadcast. With a 401 the loop body never runs, refreshStatus is 401, and the code falls through to the same intent as before after a single request.

A 504 has one awkward case. The server may have handled the refresh and issued new tokens whose response was lost at the gateway. If it invalidates the old refresh token at that moment, the retry is refused and the session ends. That is no worse than now, where the 504 itself ends it. Connection failures that throw from responseCode are a separate matter: they do not give a status, so they still propagate as they do today.

Callers of the class are not affected in how they build it. Both the injection module and the generated factory construct TokenAuthenticator with context and dataUtils, so I keep the limits as private constants and do not add constructor parameters. What callers can notice is a longer wait on a temporary status and the missing broadcast when the outage lasts, and the KDoc of authenticate should state the broadcast rule.

A test should use a local server that returns scripted statuses. It should pin that 503 then 200 yields a retried request after two refresh calls, and that three 503 responses yield null, three refresh calls and no broadcast. It should also pin that Retry-After of 120 stops after one call, and that 401 and 500 each broadcast once after a single call. One case per status for 502 and 504 completes the set.

@@ -2,7 +2,8 @@
  * Recovers from HTTP 401 responses on OkHttp calls by refreshing the session and retrying the
  * failed request with new encrypted headers. Under a lock, authenticate either reuses a token that
  * another call already refreshed, or sends the stored refresh token to the refreshToken endpoint
- * over HttpURLConnection. DataUtils holds the tokens that all calls share. Each header set is a
+ * over HttpURLConnection. A refresh that gets a temporary server error is tried again, and does not
+ * end the session if the error persists. DataUtils holds the tokens that all calls share. Each header set is a
  * JSON object of time zone, token, app name, app id and language, passed through AESUtil, whose
  * result supplies the sek and hash headers.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
@@ -41,7 +43,8 @@
 
     /**
      * A returned Request makes OkHttp send that request in place of the failed one. Returning null
-     * hands the 401 response back to the caller.
+     * hands the 401 response back to the caller. The session_expired broadcast is sent only when
+     * the refresh ends with a status that is neither 200 nor temporary (see isTemporaryStatus).
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Stripe requests are not re-authenticated
@@ -86,9 +89,6 @@
             }
 
             // ============= Refresh Token API Call =============
-            val refreshConnection = withContext(Dispatchers.IO) {
-                URL(refreshUrl).openConnection()
-            } as HttpURLConnection
 
             // AES Header Encryption ------------------------
             val jsonRefreshTokenHeaders: JSONObject = runBlocking {
@@ -106,19 +106,30 @@
                 sekRefreshDef.await()
             }
 
-            refreshConnection.addRequestProperty(
-                "sek", jsonRefreshTokenHeaders.get("sek").toString(),
-            )
-            refreshConnection.addRequestProperty(
-                "hash", jsonRefreshTokenHeaders.get("hash").toString(),
-            )
-            refreshConnection.addRequestProperty("devicetype", "app")
-
-            // Reading responseCode sends the request as a GET, because no output is enabled. Any
-            // status other than 200, including other 2xx codes, ends the session.
-            if (refreshConnection.responseCode != 200) {
+            var refreshConnection = openRefreshConnection(refreshUrl, jsonRefreshTokenHeaders)
+            var attempt = 1
+            // Reading responseCode sends the request as a GET, because no output is enabled. While
+            // the status is temporary, the same headers are sent again on a new connection, because
+            // an HttpURLConnection carries only one request.
+            while (isTemporaryStatus(refreshConnection.responseCode) && attempt < MAX_REFRESH_ATTEMPTS) {
+                val pause = retryPauseMillis(refreshConnection, attempt) ?: break
                 refreshConnection.errorStream?.close()
                 refreshConnection.disconnect()
+                delay(pause)
+                refreshConnection = openRefreshConnection(refreshUrl, jsonRefreshTokenHeaders)
+                attempt++
+            }
+
+            // Any status other than 200, including other 2xx codes, fails the refresh.
+            val refreshStatus = refreshConnection.responseCode
+            if (refreshStatus != 200) {
+                refreshConnection.errorStream?.close()
+                refreshConnection.disconnect()
+                // A temporary status does not reject the refresh token, so the session is kept and
+                // a later call can refresh again.
+                if (isTemporaryStatus(refreshStatus)) {
+                    return@runBlocking null
+                }
                 // Listeners for session_expired decide what logging out means. Here the call just
                 // gives up.
                 val intent = Intent("session_expired")
@@ -181,4 +192,40 @@
 
         } }
     }
+
+    /**
+     * Prepares one refresh attempt. Nothing is sent until the response is read.
+     */
+    private suspend fun openRefreshConnection(refreshUrl: String, headers: JSONObject): HttpURLConnection {
+        val connection = withContext(Dispatchers.IO) {
+            URL(refreshUrl).openConnection()
+        } as HttpURLConnection
+        connection.addRequestProperty("sek", headers.get("sek").toString())
+        connection.addRequestProperty("hash", headers.get("hash").toString())
+        connection.addRequestProperty("devicetype", "app")
+        return connection
+    }
+
+    // These statuses say that the server could not answer, not that it refused the refresh token.
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            status == HttpURLConnection.HTTP_UNAVAILABLE ||
+            status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    /**
+     * Returns the pause before the next attempt, or null if the server asks for a longer one than
+     * MAX_RETRY_AFTER_SECONDS. A Retry-After that is not a number of seconds is ignored.
+     */
+    private fun retryPauseMillis(connection: HttpURLConnection, attempt: Int): Long? {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 } ?: return attempt * RETRY_PAUSE_MILLIS
+        return if (retryAfter <= MAX_RETRY_AFTER_SECONDS) retryAfter * 1000 else null
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 500L
+        // The lock is held during the pause, so other calls wait for it too
+        const val MAX_RETRY_AFTER_SECONDS = 3L
+    }
 }
